In the ELUD+ person grid, each column is described in four places: the list of columns, its title, its alignment and the value it shows. Adding a column and forgetting one of these still compiles, and only fails with "Nieprawidłowa kolumna." once the grid asks for the missing piece. Please bring everything that defines a column together, so that an incomplete column cannot be built and a reader sees the whole column at a glance. The grid itself must not change: same columns, order, titles, alignments and values, for every person shown.

The table model describes five columns, and today Col only lists their names. Everything that gives a column meaning lives elsewhere: getColumnName switches on the constant for the title, getColumnAlignment switches on it again for the alignment, and getValue switches a third time for the cell content. To learn what the birth date column is, I have to find COLUMN_DATA_UR in the enum and then in three separate switches.

The awkward part is what happens when the model grows. A sixth constant in Col compiles without a matching case anywhere, because every switch ends in a default branch that throws IllegalArgumentException with "Nieprawidłowa kolumna.". That branch can never be reached by the five existing constants, so its only real job is to report a column someone forgot to finish, and it does so at run time. The compiler has all the information needed to report it sooner, if the pieces are demanded where the constant is declared.

So I give Col a constructor that takes the title, the alignment and a function from OsobaElud to the cell value. Each constant then states all three next to its name, and leaving one out is a compile error. The three getters shrink to a cast of the property id followed by reading the matching field. I keep the Polish style of naming for the fields, nazwa, wyrownanie and wartosc, since it sits well beside names such as nazwiskoImie and getImieOjca.

I considered keeping the switches and only dropping their default branches. That does not help much: a method returning a value would then need a return or throw after the switch, and a missing case would still get through compilation. An abstract value method overridden in each constant would give the same guarantee as a function, but it costs a class body per column for what is mostly a single getter call. A lambda keeps each column on one line, with only the surname column long enough to wrap. The v7 compatibility package of Vaadin already calls for Java 8, so lambdas and java.util.function.Function should be available; the build's source level is the one thing I would confirm.

The function returns Object rather than String. The present getValue is declared to return Object, and the birth date case returns the result of CnvUtil.dataToString directly, while the other four go through a local String. With Object as the result type, all five expressions fit as they stand and I need no assumption about what that helper returns. The local variable initialised to an empty string also goes: every reachable case overwrites it or returns before it is used, so it never supplies a cell value.

Take COLUMN_DATA_UR. At present getColumnName gives "Data urodzenia", getColumnAlignment gives CENTER and getValue gives whatever CnvUtil.dataToString makes of getDataUrodzenia. After the change the same title, the same alignment and the same call sit together in the declaration of that constant, and the getters hand them back. For COLUMN_IMIE_OJCA and a person whose getImieOjca is "Jan", the answers are "Imię ojca", LEFT and "Jan" both before and after. If getImieOjca is null, both versions return null, because neither of them replaces a missing value.

Bad property ids deserve a look, since the default branches disappear. An id that is not a Col fails on the cast with ClassCastException today, before any switch runs, and the cast stays. A null id passes the cast and then makes the switch throw NullPointerException; reading a field of a null Col throws the same type. The IllegalArgumentException can go without any caller being able to notice, because no existing constant reaches it.

The surname column still calls nazwiskoImie with getNazwisko, getImie and getImie2 in that order. It is a static method of the enclosing class, so the nested enum can call it unqualified. The other thing I want to be sure of is serialization: the class carries a serialVersionUID, and the constants serve as property ids, so they may well end up in a serialized session. Java writes an enum constant by its name alone and ignores its fields, so holding a lambda that is not serializable does no harm. The constant names stay as they are, so an id written earlier still resolves.

Nothing changes for code outside the class. The grid window creates the model with the no-argument constructor and passes it to its superclass, and that keeps working since the class gains no constructor and no getter signature moves. The order of the constants is kept as well, which matters because the enum order fixes the column order. The header comment does need attention: it says that each getter switches on the property id and throws in a default branch, which stops being true, so I reword it to say where the definitions now live.

A test should pin the five columns in order, each with its title and alignment, so that a slip while moving the texts shows up. It should also read every column from one OsobaElud whose fields are all different, which catches two value functions being swapped, the mother's and father's names being the likeliest pair. One more case with a missing father's name would confirm that null is still passed through. The completeness of a column needs no test, because the constructor enforces it.

@@ -1,10 +1,12 @@
 /*
  * Supplies the columns of the ELUD+ person grid: PESEL, surname with given names, birth date, and
- * the mother's and father's given names. The enum order fixes the column order. Each getter casts
- * the property id to Col and switches on it, throwing IllegalArgumentException in the default
- * branch.
+ * the mother's and father's given names. The enum order fixes the column order. Each constant
+ * holds its own title, alignment and value function; the getters cast the property id to Col and
+ * read them from there.
  */
 package com.talrovex.common.vaadin.elud;
+
+import java.util.function.Function;
 
 import com.talrovex.common.share.elud.OsobaElud;
 import com.talrovex.common.share.util.CnvUtil;
@@ -17,30 +19,33 @@
 
 	private enum Col {
 		//Pesel
-		COLUMN_PESEL,
+		COLUMN_PESEL("PESEL", Table.Align.LEFT, o -> o.getPesel()),
 		//Imie pierwsze
 		//Imie drugie
 		//Nazwisko
-		COLUMN_NAZWISKO,
+		COLUMN_NAZWISKO("Nazwisko imię", Table.Align.LEFT,
+				o -> nazwiskoImie(o.getNazwisko(), o.getImie(), o.getImie2())),
 		//Data urodzenia
-		COLUMN_DATA_UR,
+		COLUMN_DATA_UR("Data urodzenia", Table.Align.CENTER, o -> CnvUtil.dataToString(o.getDataUrodzenia())),
 		//Imie matki
-		COLUMN_IMIE_MATKI,
+		COLUMN_IMIE_MATKI("Imię matki", Table.Align.LEFT, o -> o.getImieMatki()),
 		//Imie ojca
-		COLUMN_IMIE_OJCA
+		COLUMN_IMIE_OJCA("Imię ojca", Table.Align.LEFT, o -> o.getImieOjca());
+
+		private final String nazwa;
+		private final Table.Align wyrownanie;
+		private final Function<OsobaElud, Object> wartosc;
+
+		Col(String nazwa, Table.Align wyrownanie, Function<OsobaElud, Object> wartosc) {
+			this.nazwa = nazwa;
+			this.wyrownanie = wyrownanie;
+			this.wartosc = wartosc;
+		}
 	};	
 
 	@Override
 	public String getColumnName(Object propId) {
-		Col column = (Col)propId;
-		switch (column) {
-			case COLUMN_PESEL: return "PESEL";			
-			case COLUMN_NAZWISKO: return "Nazwisko imię";
-			case COLUMN_DATA_UR: return "Data urodzenia";
-			case COLUMN_IMIE_MATKI: return "Imię matki";
-			case COLUMN_IMIE_OJCA:return "Imię ojca";
-			default: throw new IllegalArgumentException("Nieprawidłowa kolumna.");			
-		}
+		return ((Col)propId).nazwa;
 	}
 
 	@Override
@@ -50,30 +55,12 @@
 
 	@Override
 	public Table.Align getColumnAlignment(Object propId) {
-		Col column = (Col)propId;
-		switch (column) {
-			case COLUMN_PESEL:
-			case COLUMN_NAZWISKO:
-			case COLUMN_IMIE_MATKI:
-			case COLUMN_IMIE_OJCA:return Table.Align.LEFT;
-			case COLUMN_DATA_UR: return Table.Align.CENTER;
-			default: throw new IllegalArgumentException("Nieprawidłowa kolumna.");			
-		}
+		return ((Col)propId).wyrownanie;
 	}
 
 	@Override
 	public Object getValue(OsobaElud o, Object propId) {
-		Col column = (Col)propId;
-		String str = "";
-		switch (column) {
-			case COLUMN_PESEL: str = o.getPesel(); break;
-			case COLUMN_NAZWISKO: str = nazwiskoImie(o.getNazwisko(), o.getImie(), o.getImie2()); break;
-			case COLUMN_DATA_UR: return CnvUtil.dataToString(o.getDataUrodzenia());
-			case COLUMN_IMIE_MATKI: str = o.getImieMatki(); break;
-			case COLUMN_IMIE_OJCA: str = o.getImieOjca(); break;
-			default: throw new IllegalArgumentException("Nieprawidłowa kolumna.");			
-		}
-		return str;
+		return ((Col)propId).wartosc.apply(o);
 	}
 
 
